Names and paths that are already secure web addresses are not recognised as absolute. A name that starts with "https://" is treated as relative, so it is glued onto the applet code base or the local directory, which produces a broken URL. The host helpers have the same gap: for an https path, the host name falls back to the applet's or the local machine's host, and the host path comes back as the whole URL. Addresses with https should be handled exactly like http ones, and the plain http and file behaviour should stay as it is.

Today the URL helpers recognise an absolute address only by two literal prefixes. NameToURL checks that T.indexOf("http://") and T.indexOf("file:/") are both not 0 before treating the name as relative. NameToURL2 uses the same two prefixes through startsWith. extractHostName and extractHostPath search for "http://" only and skip seven characters past it. No spelling of "https://" satisfies any of these checks, because "https://" does not contain the substring "http://": the fifth character is 's' where "http://" has ':'.

Take the name "https://h/a.gif" with no applet and directory "C:\data" on Windows. NameToURL2 leaves the name unchanged because it matches neither prefix, does not start with '/', and has no ":/" at index 1 or 2. NameToURL therefore treats it as relative, joins it to the directory and normalises again, which gives "file:/C:/data/https://h/a.gif". With an applet, the result is the code base followed by the full https URL. Both are unusable. For extractHostName("https://h:8443/x/y", app), indexOf finds nothing, so the method returns getHostName(app): the code-base host or the local host, not "h:8443". extractHostPath on the same input returns the whole string instead of "x/y". IOUtil2 in the chart package uses extractHostPath to turn a path into a server-relative one, so an https source probably reaches the server as a full URL.

I want one definition of "already absolute" that both NameToURL and NameToURL2 use, and one definition of "where the host starts" that both extract methods use. Then the http/https pair cannot drift apart again between the four call sites. The alternative the code suggests is to add a third indexOf or startsWith clause at each spot. That means repeating the prefix list four times, and the extract methods would also have to choose between two skip lengths (7 and 8) inline. Two small package-level helpers are clearer. isAbsoluteURL answers the startsWith question for "http://", "https://" and "file:/". hostIndex returns the index just past the scheme of the first http or https occurrence, or -1.

hostIndex has to keep the present "anywhere in the string" search of the extract methods, because they use indexOf and not startsWith, and I am not changing which inputs count as URLs there. It runs both searches. It takes the https match when that one is found and either the http match is absent or the https match comes earlier. Otherwise it returns the http match plus seven, or -1. The two prefixes can never match at the same index, since they differ at position four, so there is no tie to break. For a string where "http://" appears before a later "https://", the earlier one wins, just as the single search picks the first occurrence today.

With the new lines, the Windows example above returns "https://h/a.gif" unchanged, just as "http://h/a.gif" does now. extractHostName("https://h:8443/x/y", app) finds the host start at index 8, finds the next '/' at 14, and returns "h:8443". extractHostPath returns "x/y". For "http://host/dir/f", hostIndex gives 7, the same as i+7 before, so the http results are identical. The j<0 branch is kept as it is in both methods, including extractHostPath returning the host name in that case. That behaviour is odd, but it is not what this task is about.

The file branch keeps its exact present meaning. NameToURL2 only tested startsWith("file:/"), and NameToURL tested indexOf("file:/") != 0, which is the same condition for a non-null string. isAbsoluteURL expresses both. A null T still fails with a NullPointerException in NameToURL, as before, because isAbsoluteURL dereferences it just as indexOf did. NameToURL2 still returns null for null before reaching the check.

Comments need mending where they describe the old check. The Javadoc of NameToURL speaks of "an http or file URL prefix" and now needs to say http, https or file. The inline comment explaining "indexOf(...) != 0" no longer describes the condition, so I reword it to say that only a scheme at the very start counts. The class header only speaks of file names and URL strings in general, so it stays accurate.

Callers keep their signatures: extractHostPath, extractHostName, NameToURL and getCodeBase are unchanged in shape. getCodeBase already returns whatever scheme the applet's URL has, so an https code base already worked there. Nothing written to or read from streams is touched, so no stored format changes.

A test should pin down several cases. NameToURL(null, "C:\\data", "https://h/a.gif") returns "https://h/a.gif", with and without an applet. The http and file inputs return what they return now. extractHostName and extractHostPath split "https://h:8443/x/y" into "h:8443" and "x/y". A string with an http URL followed by an https one takes the host from the first. An https URL with no slash after the host still falls back to getHostName, matching the http case. It is also worth checking that "https://" names given in backslash form, such as "https:\\h\a.gif", normalise to the forward-slash URL, because the replace happens before the prefix test in NameToURL2.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * Returns Name only slash-normalised when it already starts with an http or file URL prefix.
+     * Returns Name only slash-normalised when it already starts with an http, https or file URL prefix.
      * Otherwise it is prefixed with the applet code base, or, with no applet, joined to directory
      * with the platform separator and normalised again. Example: no applet, directory "C:\data"
      * and Name "a.gif" give "file:/C:/data/a.gif" on Windows.
@@ -59,10 +59,9 @@
     public static String NameToURL(Applet applet, String directory,
 			 String Name) {
 	String T = NameToURL2(Name);
-	// indexOf(...) != 0 means the prefix is not at the very start, so a name that only contains a
-	// URL further in still counts as relative.
-	if (T.indexOf("http://") != 0 &&
-	    T.indexOf("file:/") != 0)
+	// Only a scheme at the very start counts, so a name that only contains a URL further in
+	// still counts as relative.
+	if (!isAbsoluteURL(T))
 	    return applet == null?
 		      NameToURL2(directory+File.separatorChar+Name) : 
 		      IOUtil.getCodeBase(applet) + T;
@@ -80,8 +79,7 @@
     static String NameToURL2(String F) {
 	if (F == null) return null;
 	F = F.replace('\\', '/');
-	if (F.startsWith("http://") ||
-	    F.startsWith("file:/")) {
+	if (isAbsoluteURL(F)) {
 	    return F;
 	} else if (F.startsWith("/")) {  // look like unix
 	    String s = System.getProperty("user.dir");
@@ -107,6 +105,29 @@
     }
 
     /**
+     * True when F already starts with a scheme that NameToURL passes through unchanged: http,
+     * https or file.
+     */
+    static boolean isAbsoluteURL(String F) {
+	return F.startsWith("http://") ||
+	    F.startsWith("https://") ||
+	    F.startsWith("file:/");
+    }
+
+    /**
+     * Returns the index just past the scheme of the first "http://" or "https://" found anywhere
+     * in path, or -1 when path holds neither. Example: "https://h/x" gives 8, "http://h/x" gives 7.
+     */
+    static int hostIndex(String path) {
+	int i = path.indexOf("http://");
+	int k = path.indexOf("https://");
+	// The two prefixes differ at their fifth character, so they never match at the same index.
+	if (k >= 0 && (i < 0 || k < i))
+	    return k + 8;
+	return i < 0? -1 : i + 7;
+    }
+
+    /**
      * Null-safe close that swallows any exception, so a failed close in a finally block cannot
      * replace the caller's result; the OutputStream overload below behaves the same.
      */
@@ -163,25 +184,25 @@
     }
 
     public static final String extractHostName(String path, Applet app) {
-	int i = path.indexOf("http://", 0);
+	int i = hostIndex(path);
 	if (i < 0) {
 	    return getHostName(app);
 	} else {
-	    int j = path.indexOf("/",i+7);
+	    int j = path.indexOf("/",i);
 	    if (j < 0) {
 		return getHostName(app);
 	    } else {
-		return path.substring(i+7, j);
+		return path.substring(i, j);
 	    }
 	}
     }
 
     public static final String extractHostPath(String path, Applet app) {
-	int i = path.indexOf("http://", 0);
+	int i = hostIndex(path);
 	if (i < 0) {
 	    return path;
 	} else {
-	    int j = path.indexOf("/",i+7);
+	    int j = path.indexOf("/",i);
 	    if (j < 0) {
 		return getHostName(app);
 	    } else {
